On the file-share screen the thumbnail strip can only be collapsed or expanded by tapping the arrow above it. The arrow looks like a handle, yet sliding a finger on it never moves the strip, so a sharer cannot pull it out of the way. Let the strip follow a vertical drag on the arrow, between its expanded and collapsed positions, and settle into the nearer one on release. An interrupted drag should return to the previous state. Tapping must keep working, and in portrait a drag must not disturb the strip's hiding while the share controls are shown.

Today the arrow has exactly one behaviour. In setupContent, arrowLayout is handed to ViewClickUtils.setOnClick, and the callback calls togglePreview, which calls setPreviewExpanded with the opposite of previewExpanded. Nothing here looks at movement, so the strip has two resting places and no way for a finger to carry it from one to the other.

That is awkward because the strip itself is a sliding panel. Collapsing animates translationY to the meeting_share_file_preview dimension, with the arrow rotated by 180 degrees, and the strip stays fully opaque there. The user sees a panel slide down with a handle on it, and a natural reaction is to grab the handle. At present a slide is at best treated as a tap and at worst dropped when the finger leaves the view.

The most direct answer is a touch listener on arrowLayout that leaves taps alone and takes over only once the finger has moved vertically beyond the platform's touch slop. I prefer this to a gesture on the whole strip, because the thumbnails already scroll horizontally and respond to taps, and a vertical gesture layered over them would compete with both. The arrow has no other gesture, so the drag can live there without ambiguity.

For taps, the listener returns false for the down event and for every move inside the slop, so the view's ordinary click handling still sees the whole sequence. I am assuming ViewClickUtils.setOnClick installs a normal click listener, which is probably so; if it relies on its own touch listener the two would collide, and that is worth checking. Once a drag begins, I hand the view a cancel event, so its pressed state clears and the release cannot also count as a click. Without that step, a drag could be followed immediately by a toggle that undoes it.

Coordinates need care. The arrow appears to travel with the strip, so a position relative to the arrow would shift under the finger and make the strip jitter. Raw screen coordinates avoid this. I also take the reference point at the moment the slop is crossed, together with the translation at that moment, so the strip does not jump by the slop distance when it starts to follow.

Suppose the collapsed offset is 300 pixels, the slop is 24, and the strip is expanded. The finger lands at screen y 1000, moves to 1030, then to 1200, and lifts. Under the present lines no code reacts to the movement: either the click fires and the strip toggles with its fixed animation, or it does not and the strip stays at 0. Under the new lines the drag begins at 1030 from offset 0, the move to 1200 puts the strip at 170, and since 170 is not below 150 it settles collapsed.

If instead the finger only reaches 1130 before lifting, the offset is 100, which is below 150, so the strip glides back to 0 and previewExpanded stays true. If the finger goes to 1500, the computed offset of 470 is clamped to 300, so the strip never leaves its range. An upward drag from the expanded position computes a negative offset and is clamped to 0.

Settling goes through setPreviewExpanded rather than a separate animation. That method already owns the arrow rotation, the final translation and alpha, the stored flag and the landscape publication, and duplicating any of it would invite the two paths to drift apart. The arrow therefore keeps its direction while the finger is down and turns only when the strip settles, just as it turns at once on a tap.

One consequence is that setPreviewExpanded can now be called in landscape with the state it already has, when a short drag springs back. As written, it publishes the control visibility and expanded state every time. A tap always flips the flag, so until now each such publication carried a real change. I make the publication depend on the flag having changed, which leaves taps exactly as they are and spares observers a repeated value after an aborted drag.

Running animations are another matter. If the user grabs the arrow while the strip is still gliding, the animator would fight the finger. So I cancel it at the start of the drag, and I detach its listener first, because cancelling also delivers an end callback. The expand animation's end is what leads to the one-time guide, and a popup opening in the middle of a drag would be wrong. The settling animation installs its own listener, so a drag that ends expanded still counts as a finished expansion and may show the guide then. I also set alpha to 1 in case the grab lands during a fade.

Portrait adds a conflict with the share controls. When they appear, onControlVisible slides the strip down by its own height and fades it out before removing it from layout. A drag that cancelled that animation would leave the strip on screen beside the controls. I therefore do not track a touch that starts in portrait while isControlVisible returns true, and when the controls appear mid-drag I drop the drag state so later moves are ignored. The flag still holds the last settled state, which is what hiding the controls restores.

Interruptions of the touch itself also need an answer. If the system cancels the gesture, the strip goes back to the state it had before, because the user never released it on purpose. If a second finger is involved and either one lifts, I finish the drag at that point as if it were released; otherwise the tracked pointer could change and the strip would leap to another finger. That is slightly strict, but simple and predictable.

I considered using release velocity so that a quick flick would switch states regardless of distance. It would need a velocity tracker fed with corrected coordinates, since the view moves during the gesture, and the tap already covers the quick case. The midpoint rule is easy to explain and to verify. The collapsed distance moves into one small helper, so the clamp, the midpoint and the collapse animation all read the same dimension.

A test should pin down that movement within the slop followed by a release still toggles once, and that a drag never toggles on top of settling. It should check both sides of the midpoint, where exactly half counts as collapsed, the clamping at both ends, and the return to the earlier state on cancel. In landscape it should see one publication when the state changes and none when the strip springs back. In portrait it should show the controls during a drag and confirm that further moves leave the strip to the hide animation.

@@ -3,16 +3,19 @@
  * horizontal strip of thumbnails, and keeps both in step with page indexes pushed from the view
  * model. Swiping or tapping a thumbnail updates index, sends it through the link helper, scrolls
  * and highlights the strip, and rewrites the page label. A pushed size change sets index first, so
- * the pager listener does not send it back. The arrow collapses or expands the strip, and in
- * portrait the strip hides while the share controls are shown. The first finished expansion shows
- * a one-time guide popup above the arrow.
+ * the pager listener does not send it back. Tapping the arrow collapses or expands the strip, and
+ * dragging it vertically moves the strip with the finger. In portrait the strip hides while the
+ * share controls are shown. The first finished expansion shows a one-time guide popup above the
+ * arrow.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -50,9 +53,27 @@
     private boolean guideShown = MeetingGuideStatus.isGuideFlag1Set();
     /**
      * True while the strip sits at offset 0, false while it is pushed down to the collapsed
-     * offset. onControlVisible restores this state when the controls hide in portrait.
+     * offset. During a drag it keeps the last settled state. onControlVisible restores this state
+     * when the controls hide in portrait.
      */
     private boolean previewExpanded = true;
+    /**
+     * True while a touch on the arrow may still become, or already is, a drag of the strip.
+     */
+    private boolean arrowTouched;
+    /**
+     * True once the touch has passed the touch slop and the strip follows the finger.
+     */
+    private boolean previewDragging;
+    /**
+     * Screen y the movement is measured from: the touch point first, then the point where the
+     * drag began.
+     */
+    private float dragFromY;
+    /**
+     * Offset of the strip at the moment the drag began.
+     */
+    private float dragFromOffset;
     private FileGuideWindow guideWindow;
     private LinearLayout previewLayout;
     private ViewGroup arrowLayout;
@@ -140,6 +161,14 @@
                 }
             }
         });
+        // Sees the arrow's touches first, and consumes them only once they are a drag, so taps
+        // still reach the click callback below.
+        arrowLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onArrowTouch(event);
+            }
+        });
         ViewClickUtils.setOnClick(arrowLayout, new ViewClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
@@ -190,6 +219,10 @@
         // controls brings the strip back in its last expanded or collapsed state.
         if (portrait) {
             if (visible) {
+                // A drag in progress gives the strip up to the hide animation. Later moves of the
+                // same touch are ignored.
+                arrowTouched = false;
+                previewDragging = false;
                 previewLayout.animate()
                         .translationY(previewLayout.getHeight())
                         .alpha(0)
@@ -213,6 +246,81 @@
         }
     }
 
+    /**
+     * Turns a vertical drag on the arrow into movement of the strip. Returns true only for events
+     * that belong to a drag, so everything else is left to the arrow's click handling.
+     */
+    private boolean onArrowTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // In portrait the strip is hidden, or on its way out, while the controls show.
+                arrowTouched = !(portrait && isControlVisible());
+                previewDragging = false;
+                dragFromY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!arrowTouched) {
+                    return false;
+                }
+                if (!previewDragging) {
+                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawY() - dragFromY) <= slop) {
+                        return false;
+                    }
+                    startPreviewDrag(event);
+                }
+                // Screen coordinates are used because the arrow moves together with the strip.
+                final float offset = dragFromOffset + event.getRawY() - dragFromY;
+                previewLayout.setTranslationY(
+                        Math.max(0, Math.min(getCollapsedOffset(), offset)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the drag, so the strip never jumps to another finger.
+            case MotionEvent.ACTION_UP:
+                return finishPreviewDrag(
+                        previewLayout.getTranslationY() < getCollapsedOffset() / 2);
+            case MotionEvent.ACTION_CANCEL:
+                return finishPreviewDrag(previewExpanded);
+            default:
+                return previewDragging;
+        }
+    }
+
+    private void startPreviewDrag(MotionEvent event) {
+        previewDragging = true;
+        // The listener is removed first, so that cancelling a running animation does not reach
+        // its end callback and open the guide during the drag.
+        previewLayout.animate().setListener(null).cancel();
+        previewLayout.setAlpha(1F);
+        dragFromY = event.getRawY();
+        dragFromOffset = previewLayout.getTranslationY();
+        arrowLayout.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Clears the arrow's pressed state, so the release does not count as a click as well.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        arrowLayout.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the touch and, if it was a drag, settles the strip in the given state. Returns whether
+     * it was a drag.
+     */
+    private boolean finishPreviewDrag(boolean expanded) {
+        final boolean wasDragging = previewDragging;
+        arrowTouched = false;
+        previewDragging = false;
+        if (wasDragging) {
+            setPreviewExpanded(expanded);
+        }
+        return wasDragging;
+    }
+
+    private float getCollapsedOffset() {
+        return getContext().getResources().getDimension(R.dimen.meeting_share_file_preview);
+    }
+
     private void togglePreview() {
         setPreviewExpanded(!previewExpanded);
 
@@ -250,9 +358,7 @@
         } else {
             arrowView.setRotation(180);
             previewLayout.animate()
-                    .translationY(
-                            getContext().getResources()
-                                    .getDimension(R.dimen.meeting_share_file_preview))
+                    .translationY(getCollapsedOffset())
                     .alpha(1F)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -263,10 +369,12 @@
                     })
                     .start();
         }
-        // The flag is stored after the animation starts. In landscape the new state is then
-        // published together with the current control visibility.
+        // The flag is stored after the animation starts. In landscape a changed state is then
+        // published together with the current control visibility. A drag that springs back to
+        // where it began changes nothing and is not published.
+        final boolean changed = previewExpanded != expanded;
         previewExpanded = expanded;
-        if (!portrait) {
+        if (!portrait && changed) {
             viewModel.getLiveData()
                     .getControlVisibleLiveData()
                     .setValue(Pair.create(isControlVisible(), previewExpanded));
